The broker list should keep looking like one rounded card while it grows. Today, when more brokers are appended, the row that used to be last keeps its rounded bottom corners, its trailing space and its missing divider. The card then looks cut in two in the middle of the list. A list with a single broker also looks wrong, because only its bottom corners are rounded. Each row's look should match its current place in the list, including straight after an append, and a lone broker should be rounded on all corners. Names, taps and the empty placeholder should stay as they are.

The look of a row is decided only inside the full bind. The present code compares position with item.size - 1 and with 0, then sets the background, the divider and the trailing space directly on the holder. That is correct at the moment of binding, but the result depends on the size of the list, and the size changes when brokers are appended. Nothing tells an already bound row that its place in the list has changed.

The append path shows the gap. addItem builds a longer list and then calls only notifyItemRangeInserted(currentSize, addItem.size). This reports the new rows and says nothing about the row at currentSize - 1, which was last until now. RecyclerView has no reason to bind that row again, so it keeps the bottom style for as long as its holder stays bound. It may correct itself if it is scrolled away, recycled and bound again, but that is luck and not behaviour to rely on.

Take three brokers with two more appended. Row 2 was bound while item.size was 3, so it has corners_ed_bottom, a hidden divider and a visible space. Under the present lines, rows 3 and 4 are inserted, row 4 gets the bottom style too, and row 2 still has its own. The user sees a rounded bottom edge and a gap between the third and fourth broker. With the new lines, row 2 is also reported as changed. Since position 2 is neither 0 nor 4, it becomes a middle row with a white background, a visible divider and no space.

The single-broker case is a separate fault in the same decision. With one item, position 0 equals item.size - 1, so the last-row branch wins and the row gets corners_ed_bottom, which leaves its top square. The existing comment admits this. The row should be rounded on all corners, and corners_ed is very probably the right drawable, because its name lacks the _top and _bottom suffixes of the other two. I still want to check the resource itself before relying on that. The lone row keeps its hidden divider and its trailing space, because it is still the end of the list.

I could fix the append by calling notifyDataSetChanged every time, but that throws away the insert notification and rebinds every visible row for the sake of one. A plain notifyItemChanged on the former last row is closer, but it asks for a full bind of that row, and the default item animator would probably cross-fade it even though its text has not changed. A change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, the default animator can reuse the same holder, and only the look needs to be touched.

That calls for the look to be separable from the rest of the bind. I therefore move the three variants, plus the new single one, into a small private enum, RowShape, which holds the background resource and whether the divider and the space are shown. shapeOf picks the shape from the position and the current size, and bindShape applies it. The full bind and the payload bind both go through these two functions, so the styles cannot drift apart. The order of tests in shapeOf matters: the size of 1 has to be tested first, since that row is both first and last.

The payload override must be careful about when it takes the short path. If the list of payloads is empty, the holder needs a full bind, and all on an empty list returns true, so isNotEmpty has to be tested as well. If some other payload ever appears, the short path would skip work, so everything that is not purely SHAPE_CHANGED goes to super, which calls the two-argument bind. A row that is off screen and has no bound holder gets a normal full bind later, and that already uses the current size.

Growing from one broker to two exercises both faults. Today row 0 has corners_ed_bottom before and after the append, so the list shows two bottom-rounded rows with no divider between them. With the new lines, row 0 starts as SINGLE with corners_ed. After the append, item.size is 2, so the payload bind gives it TOP: corners_ed_top, a divider and no space. Row 1 is inserted and bound as BOTTOM.

Appending an empty list to existing brokers needs no special branch. The former last row is reported as changed, shapeOf returns the same shape as before, and the insert covers zero rows. Starting from an empty list is different, because the header comment says that addItem then does a full refresh, so every row is bound afresh. MoreFunctionBrokerContactActivity constructs the adapter with an emptyList and a callback, so the first load probably takes that route, and its constructor call is unaffected.

The payload bind leaves the name and the click listener alone, and that is safe here. The new brokers go after the existing ones, so the former last row keeps both its position and its broker, and the listener's item[position] still finds the same entry in the new list. The header comment needs to mention the lone row and the restyled one, and the comment about the last-row test goes away together with that test.

Tests should attach the adapter to a laid-out RecyclerView, because the fault only shows on rows that stay bound. One case appends two brokers to three and checks that row 2 has a visible divider and a hidden space, while row 4 has the reverse. Another starts with one broker, checks for the fully rounded background, appends a second and checks that row 0 turns into a top row. A third case should tap the restyled row and confirm that the callback still receives that row's own broker.

@@ -1,9 +1,10 @@
 /*
  * Shows brokers as rounded list rows: the first row gets rounded top corners, the last gets
- * rounded bottom corners and a trailing space, and middle rows get a plain white background. An
+ * rounded bottom corners and a trailing space, and middle rows get a plain white background. A
+ * lone broker is rounded on all corners and gets the trailing space as well. An
  * empty list still draws one placeholder row with no arrow or divider. Tapping a row passes its
  * ResponseBrokerData to the callback. addItem either replaces an empty list with a full refresh or
- * appends the new brokers after the current rows.
+ * appends the new brokers after the current rows and restyles the row that was last until then.
  */
 package com.dalverix.android.forms.adapter
 
@@ -41,25 +42,34 @@
             return
         }
 
-        // The last-row test runs before the first-row test, so a one-item list gets the
-        // bottom-rounded style and no divider.
-        if (position == item.size - 1) {
-            holder.bg.background = ContextCompat.getDrawable(context, R.drawable.corners_ed_bottom)
-            holder.divider.visibility = View.GONE
-            holder.space.visibility = View.VISIBLE
-        } else if (position == 0) {
-            holder.bg.background = ContextCompat.getDrawable(context, R.drawable.corners_ed_top)
-            holder.divider.visibility = View.VISIBLE
-            holder.space.visibility = View.GONE
-        } else {
-            holder.bg.background = ContextCompat.getDrawable(context, R.color.white)
-            holder.divider.visibility = View.VISIBLE
-            holder.space.visibility = View.GONE
-        }
+        bindShape(holder, shapeOf(position))
         holder.next.visibility = View.VISIBLE
         holder.broker.text = item[position].brokerName
         // The tap looks up item[position] using the position captured when the row was bound.
         holder.itemView.setOnClickListener { callback(item[position]) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its place in the list keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SHAPE_CHANGED }) {
+            bindShape(holder, shapeOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The size test comes first, because a lone row is both the first and the last one.
+    private fun shapeOf(position: Int): RowShape = when {
+        item.size == 1 -> RowShape.SINGLE
+        position == 0 -> RowShape.TOP
+        position == item.size - 1 -> RowShape.BOTTOM
+        else -> RowShape.MIDDLE
+    }
+
+    private fun bindShape(holder: ViewHolder, shape: RowShape) {
+        holder.bg.background = ContextCompat.getDrawable(context, shape.background)
+        holder.divider.visibility = if (shape.hasDivider) View.VISIBLE else View.GONE
+        holder.space.visibility = if (shape.hasSpace) View.VISIBLE else View.GONE
     }
 
     // An empty list still shows one placeholder row
@@ -83,8 +93,26 @@
         item = item.toMutableList().apply {
             addAll(addItem)
         }
-        // With 3 existing brokers and 2 added, rows 3 and 4 are reported as inserted.
+        // With 3 existing brokers and 2 added, row 2 is no longer the last one and is restyled,
+        // and rows 3 and 4 are reported as inserted.
+        notifyItemChanged(currentSize - 1, SHAPE_CHANGED)
         notifyItemRangeInserted(currentSize, addItem.size)
+    }
+
+    // The look of a broker row for each place it can take in the list.
+    private enum class RowShape(
+            val background: Int,
+            val hasDivider: Boolean,
+            val hasSpace: Boolean) {
+        SINGLE(R.drawable.corners_ed, false, true),
+        TOP(R.drawable.corners_ed_top, true, false),
+        MIDDLE(R.color.white, true, false),
+        BOTTOM(R.drawable.corners_ed_bottom, false, true)
+    }
+
+    private companion object {
+        // Payload for a row whose place in the list changed but whose broker did not.
+        const val SHAPE_CHANGED = "shape_changed"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
